Every test here feeds getComputedVehicleData exactly one reading against a previous value built by hand. Live ingestion and daily backfill do more than that. They carry each accepted result forward as the next previous value, skip readings the service rejects, and backfill sanitizes the day before replaying it from no previous data. None of that chaining is covered. A break in how results carry forward, for example which point a later reading is measured from after a rejection, would pass every test. Sanitize is also untested for a single reading and for consecutive outliers.

Each test builds a previous VehicleData by hand with the previous helper, or passes null, and then asks getComputedVehicleData about one reading. The header comment describes this: a gap, a distance, speeds, an engine status and a fuel value per assertion. That pins the rules one reading at a time. It never checks that a VehicleData returned by the service works as the previous value for the next call. That is the loop the class comment points to when it names live ingestion, daily backfill and recompute.

Several rules only show their real effect across a sequence. A rejected reading must not become the reference for the next one. Fuel smoothing must continue from the smoothed value the service just produced, not from the hand-set 100 litres. Stationary detection depends on the previous speed, and in a chain that speed comes from the previous result, not from a setter in the test. A fault in any of these could leave the single-step tests green.

I want a small private helper that replays readings the way a caller does. It calls getComputedVehicleData with the current previous value. It records the result, including null for a rejection. It moves previous forward only when the result is non-null. Returning one entry per reading lets a test write assertNull(results.get(0)) for a rejection and index the accepted ones directly. The helper takes a starting VehicleData, which may be null, and varargs readings, so a sanitized list can go in through toArray.

I considered folding the carry-forward into each existing test by hand-chaining calls, or reusing the previous helper for every step. Both would copy the same loop around the file. Reusing the helper would also defeat the purpose, because it sets fuelSmooth and actualEngineStatus itself. The point is that those values come from the service's own output. So the loop lives once, next to the previous and audit helpers. It calls only getComputedVehicleData, ArrayList and List, which the file already uses, so no import is needed.

The first new test goes after the zero-gap and fast-jump test, because it builds on the rejection rule. Starting from previous(IGNON) at T0 and the origin, the readings are 10 km at 60 s, then 10 km at 600 s, then 10.5 km at 900 s with PVT. The first is the 600 km/h jump the earlier test already rejects, so the result is null. The second must be measured from T0, not from the rejected point. Measured from the rejected point it would look unmoved over 540 s. Measured from T0 it is 10 km over 600 s, the same numbers the existing slow case asserts. Its fuel is 100 + (50 - 100) / 4 = 87.5, since 600 s is well under the 960 s restart.

The third reading shows the chain carries the smoothed value. It is 0.5 km over 300 s from the second result, and the fuel goes to 87.5 + (50 - 87.5) / 4 = 78.125. Both values are exact in binary, so a 1e-9 tolerance is fine. PVT at speed 10 gives IGNON. The current lines do not check any of these values. Under the new lines, a service that wrongly measured from the rejected reading would fail on the deltaDistance of 10. A caller that carried raw fuel forward instead of fuelSmooth would fail on 78.125.

The second new test goes after the PVT test and targets stopping inside a chain. From previous(IGNON), which moves at speed 30, a PVT reading at 60 s, 0.5 km out and speed 0, is not stationary. It has moved, and the previous speed is 30. Its engine status stays IGNON, because PVT at speed 0 keeps the previous actual status. A second PVT reading at 120 s at the same point and speed 0 now has a previous speed of 0. That speed comes from the first result, not from a setter. So this reading is stationary, fuel restarts at the raw 60, and PVT again keeps IGNON, this time inherited through the chain.

This relies on the returned VehicleData carrying the reading's speed, position and date. That is probably so, since previous builds one from an audit reading through the constructor. If it were not, the stationary assertion would be the one to fail, and that is the point of the test.

For sanitizing, the existing test covers one outlier among four points plus null and empty input. Two cases are missing. A single reading has nothing to measure against and should come back as a one-element list. I pass it inside a fresh ArrayList, because sanitize sorts its argument in place, as the existing assertion on list shows, and Collections.singletonList would not allow that. Comparing against singletonList is fine, because List.equals compares elements.

The second missing case is a run of outliers. Both outliers are 600 km/h from start: 50 km in 300 s, and 55 km in 330 s. Each must be dropped and measured from start, not from the other. A point at 3600 s and 60 km is 60 km/h from start and is kept. I chose these values so that every rejection is 600 km/h and every keep is at most 110 km/h. Those two speeds are what the existing sanitize test already shows being dropped and kept, so the test does not depend on where the exact threshold lies.

The backfill test combines the two. It passes an unsorted day of start, outlier and kept to sanitize and expects start and kept. Then it replays that list from null. The first reading has no previous data, so fuel is taken as read, 50, and the explicit IGNON stands. The kept reading is 10 km in 1200 s from start, 30 km/h. The gap is past the 960 s restart, so fuel is the raw 40 and not a smoothed mix. This matches how daily backfill is described above. The reading passed to getComputedVehicleData is one sanitize has already approved, and the deltas are measured from start.

I am careful not to assert anything the existing comments do not already establish. I make no claim about a reading exactly 2 km out, about a negative gap, or about speeds between 110 and 600 km/h. Those boundaries are not stated anywhere here, and a guess would only pin down an accident. Every number the new tests assert follows from a rule an existing test already documents, applied across more than one step.

The header comment and the class comment get a sentence each, saying that the rules are now also checked through replay and how replay treats rejections. Otherwise they would describe the tests as single-reading only. No existing assertion changes or loosens. The previous and audit helpers keep their signatures, and the new helper is private, so nothing outside this class is affected.

@@ -3,7 +3,8 @@
  * VehicleAuditDataServiceImpl.sanitizeVehicleAuditDataSequence. audit builds a reading a given
  * number of seconds after T0 and kilometres due north of a fixed origin. previous builds the last
  * accepted VehicleData at T0 and that origin. Each assertion therefore reads as a gap, a distance,
- * speeds, an engine status and a fuel value.
+ * speeds, an engine status and a fuel value. replay chains readings the way ingestion does, so the
+ * same rules are also checked across a sequence rather than one reading at a time.
  */
 package com.dortavik.common.service;
 
@@ -28,7 +29,9 @@
 import org.junit.Test;
 
 /**
- * The rules that live ingestion, daily backfill and recompute rest on.
+ * The rules that live ingestion, daily backfill and recompute rest on. Single readings are checked
+ * directly, and sequences through replay, which feeds each accepted result back in as the previous
+ * data and skips rejected readings.
  */
 public class VehicleDataRulesTest {
 
@@ -71,6 +74,29 @@
     // speed-checked.
     assertTrue("under 2 km passes however fast",
         null != service.getComputedVehicleData(previous, audit(10, 1.9, 10.0, EngineStatus.IGNON, 50.0)));
+  }
+
+  @Test
+  public void rejectedReadingsLeaveThePreviousDataInPlace() {
+    // The jump to 10 km at 60 s is rejected, so the reading at 600 s is measured from T0 and the
+    // origin, not from the rejected point where it would be unmoved over 540 s.
+    List<VehicleData> results = replay(previous(EngineStatus.IGNON),
+        audit(60, 10, 10.0, EngineStatus.IGNON, 50.0),
+        audit(600, 10, 10.0, EngineStatus.IGNON, 50.0),
+        audit(900, 10.5, 10.0, EngineStatus.PVT, 50.0));
+    assertNull(results.get(0));
+    VehicleData first = results.get(1);
+    assertEquals(10.0, first.getDeltaDistance(), 0.01);
+    assertEquals(600, (int) first.getDeltaSeconds());
+    // 100 + (50 - 100) / 4 = 87.5, smoothed from the 100 litres of the starting data.
+    assertEquals(87.5, first.getFuelSmooth(), 1e-9);
+    // The next reading is measured from the one at 600 s: 0.5 km in 300 s, and fuel smooths on
+    // from 87.5 to 87.5 + (50 - 87.5) / 4 = 78.125. PVT at speed 10 gives IGNON.
+    VehicleData second = results.get(2);
+    assertEquals(0.5, second.getDeltaDistance(), 0.01);
+    assertEquals(300, (int) second.getDeltaSeconds());
+    assertEquals(78.125, second.getFuelSmooth(), 1e-9);
+    assertEquals(EngineStatus.IGNON, second.getActualEngineStatus());
   }
 
   @Test
@@ -122,6 +148,22 @@
   }
 
   @Test
+  public void stopIsDetectedFromTheSpeedCarriedInTheChain() {
+    // The starting data moves at 30. At 60 s the vehicle has stopped 0.5 km out, but it moved and
+    // the previous speed is 30, so it is not stationary. At 120 s it has not moved and both speeds
+    // are zero, the previous one taken from the result at 60 s, so it is stationary and fuel
+    // restarts at the raw 60. PVT at speed 0 keeps the IGNON passed along the chain.
+    List<VehicleData> results = replay(previous(EngineStatus.IGNON),
+        audit(60, 0.5, 0.0, EngineStatus.PVT, 70.0),
+        audit(120, 0.5, 0.0, EngineStatus.PVT, 60.0));
+    assertFalse(results.get(0).getStationary());
+    assertEquals(EngineStatus.IGNON, results.get(0).getActualEngineStatus());
+    assertTrue(results.get(1).getStationary());
+    assertEquals(60.0, results.get(1).getFuelSmooth(), 0);
+    assertEquals(EngineStatus.IGNON, results.get(1).getActualEngineStatus());
+  }
+
+  @Test
   public void sanitizeSortsAndMeasuresOutliersFromTheLastKeptPoint() {
     VehicleAuditDataService auditService = new VehicleAuditDataServiceImpl();
     // Given unsorted. From start, outlier is 50 km in 300 s, 600 km/h, and is dropped. kept is 11
@@ -140,6 +182,46 @@
     // Null and empty input both give an empty list, not null.
     assertTrue(auditService.sanitizeVehicleAuditDataSequence(null).isEmpty());
     assertTrue(auditService.sanitizeVehicleAuditDataSequence(Collections.<VehicleAuditData>emptyList()).isEmpty());
+    // A single reading has nothing to be measured against and is kept.
+    VehicleAuditData alone = audit(0, 0, 10.0, EngineStatus.IGNON, 50.0);
+    assertEquals(Collections.singletonList(alone),
+        auditService.sanitizeVehicleAuditDataSequence(new ArrayList<>(Collections.singletonList(alone))));
+  }
+
+  @Test
+  public void sanitizeDropsARunOfOutliersAndResumesFromTheLastKeptPoint() {
+    VehicleAuditDataService auditService = new VehicleAuditDataServiceImpl();
+    // Both outliers are 600 km/h from start: 50 km in 300 s and 55 km in 330 s. Neither becomes
+    // the reference, so resumed is measured from start, 60 km in 3600 s, 60 km/h, and is kept.
+    VehicleAuditData start = audit(0, 0, 10.0, EngineStatus.IGNON, 50.0);
+    VehicleAuditData first = audit(300, 50, 10.0, EngineStatus.IGNON, 50.0);
+    VehicleAuditData second = audit(330, 55, 10.0, EngineStatus.IGNON, 50.0);
+    VehicleAuditData resumed = audit(3600, 60, 10.0, EngineStatus.IGNON, 50.0);
+    List<VehicleAuditData> list = new ArrayList<>(Arrays.asList(second, resumed, start, first));
+
+    assertEquals(Arrays.asList(start, resumed), auditService.sanitizeVehicleAuditDataSequence(list));
+  }
+
+  @Test
+  public void backfillSanitizesThenReplaysFromNoPreviousData() {
+    // Daily backfill sanitizes the day and replays it from no previous data. The first reading
+    // takes fuel as read; the next kept reading is 10 km in 1200 s from it, 30 km/h, and with a
+    // gap of 1200 s, past 16 minutes, fuel restarts at the raw 40.
+    VehicleAuditDataService auditService = new VehicleAuditDataServiceImpl();
+    VehicleAuditData start = audit(0, 0, 10.0, EngineStatus.IGNON, 50.0);
+    VehicleAuditData outlier = audit(300, 50, 10.0, EngineStatus.IGNON, 45.0);
+    VehicleAuditData kept = audit(1200, 10, 10.0, EngineStatus.IGNON, 40.0);
+    List<VehicleAuditData> day = auditService.sanitizeVehicleAuditDataSequence(
+        new ArrayList<>(Arrays.asList(kept, outlier, start)));
+    assertEquals(Arrays.asList(start, kept), day);
+
+    List<VehicleData> results = replay(null, day.toArray(new VehicleAuditData[0]));
+    assertEquals(50.0, results.get(0).getFuelSmooth(), 0);
+    assertEquals(EngineStatus.IGNON, results.get(0).getActualEngineStatus());
+    VehicleData second = results.get(1);
+    assertEquals(10.0, second.getDeltaDistance(), 0.01);
+    assertEquals(1200, (int) second.getDeltaSeconds());
+    assertEquals(40.0, second.getFuelSmooth(), 0);
   }
 
   /** The last accepted VehicleData: at T0, at the origin, moving, 100 litres smoothed. */
@@ -150,6 +232,24 @@
     previous.setFuelSmooth(100.0);
     previous.setActualEngineStatus(actualEngineStatus);
     return previous;
+  }
+
+  /**
+   * Feeds readings in order, as live ingestion does: each accepted result becomes the previous
+   * data for the next reading, and a rejected reading leaves the previous data as it was. The
+   * returned list has one entry per reading, null where the reading was rejected.
+   */
+  private List<VehicleData> replay(VehicleData start, VehicleAuditData... readings) {
+    List<VehicleData> results = new ArrayList<>();
+    VehicleData previous = start;
+    for (VehicleAuditData reading : readings) {
+      VehicleData computed = service.getComputedVehicleData(previous, reading);
+      results.add(computed);
+      if (null != computed) {
+        previous = computed;
+      }
+    }
+    return results;
   }
 
   /** A reading the given seconds after T0 and kilometres north of the origin. */
